A banner ad can be built in one call only through the eleven-argument constructor. Ten of those arguments are Strings, and their order differs from the order of the getters, so swapping the ad URL and the redirect URL, or the user's name and email, still compiles and quietly stores the wrong values. Most callers avoid that constructor and fill an empty object with a long run of setters instead. We want a way to create a fully populated banner ad in one expression where each value is named, so the order of the values no longer matters.

The class is a plain mutable bean with eleven fields: four describe the user who saw the ad (screen_name, spusername, spemail, spgender), six describe the ad itself (id, ad_url, redirect_url, ad_name, ad_company_name, ad_campaign_name), and one is a timestamp kept as a String. It offers two ways in: a no-arg constructor that leaves everything null and id at 0, and a full constructor that stores its eleven arguments positionally. The comment on that constructor already says what is wrong with it: the argument order does not follow the getter order, and since ten of the parameters share the type String, any swapped pair compiles.

The risk is concrete. Take a call like new BannerAds("home", "listener", "mail", "F", 7, "landing", "banner.png", "Spring", "Acme", "Q2", "01/01/2024 10:00:00"), where the caller meant "banner.png" to be the image and "landing" the redirect. It compiles, getAd_url returns "landing" and getRedirect_url returns "banner.png". The same thing happens if spusername and spemail trade places, or ad_company_name and ad_campaign_name. Nothing in the class checks anything, by design, so the mistake only surfaces when the ad shows the wrong image or sends the user somewhere odd.

The way the program uses the class shows the other side of the problem. Every creation site I know of starts from new BannerAds() and then calls setters one by one: one place sets ad name, ad URL, company, campaign, user name and a formatted timestamp in six separate statements, another sets campaign, screen name and gender. These are safe, because every setter names its field, but the object is half-built between statements, and creating one ad takes as many statements as fields. The full constructor, which could do it in one expression, is the unsafe route.

What I want is a named, one-expression way to build an instance. A builder fits that exactly: each value goes through a method named after its field, in any order, and a final build call produces the BannerAds. I am adding a static builder() method on BannerAds that returns a new nested BannerAds.Builder, and the builder carries one method per field.

I considered and rejected a few alternatives. Reordering the constructor's parameters to match the getters would silently change the meaning of any existing positional call, which is worse than the current problem. Adding smaller constructors, one with only the ad fields and one with only the user fields, multiplies the positional String lists rather than removing them, and it picks arbitrary subsets when callers clearly set different combinations. Making the setters return this for chaining would change their return type from void, which breaks binary compatibility for any compiled caller and changes the bean shape that any reflection or serialisation layer may rely on. The builder leaves every existing member exactly as it is.

For the method names inside the builder I keep the field names as they stand, screen_name, spusername, ad_url and so on, rather than converting them to camel case. The getters and setters already use those exact spellings (getAd_url, setScreen_name), so a reader can map builder.ad_url(...) to getAd_url() without translation, and the spusername and spemail names stay as they are rather than being guessed at.

The builder's build method does not assign fields itself; it calls the existing full constructor with its fields in the constructor's order. That keeps a single place where the positional mapping lives, and the builder is the one caller that has to get it right, in code that sits in the same file as the constructor and can be checked against it once. If a field is ever added, both the constructor and the builder change together, and the build call is the obvious spot to wire it in.

I make the Builder constructor private so that builder() is the single entry point, and I make the class static and final since it holds no reference to an outer instance and is not meant to be extended. Each field method returns this, so a caller can write BannerAds.builder().ad_url("banner.png").redirect_url("landing").ad_name("Spring").build() and get getAd_url() equal to "banner.png" and getRedirect_url() equal to "landing", whatever order the calls come in. Swapping the two calls in that chain gives the same object.

Defaults need to match the no-arg constructor so that the two routes agree. Fields the builder never receives stay null in the builder and are passed as null to the constructor; id stays 0 because the builder's int field starts at 0. So BannerAds.builder().ad_name("Spring").build() yields an object whose getAd_name() is "Spring", whose getId() is 0 and whose other getters return null, which is exactly what new BannerAds() followed by setAd_name("Spring") gives today. The comment on the id field currently says it stays 0 only when the no-arg constructor is used and setId is never called; that becomes incomplete, so I extend it to cover a builder that never sets id.

Reuse of a builder is worth pinning down. Because build constructs a new BannerAds from the builder's current values, two calls to build return two independent objects; changing the builder afterwards, or calling setters on the first result, does not affect the second. That is useful when one ad is shown to several users: the ad fields can be set once and the user fields changed before each build. I state this in the builder's comment so nobody expects build to return a shared instance.

Nothing is validated in the builder, in line with the class header, which says nothing is checked or derived. The timestamp stays a String that the caller formats, as the field comment says; callers already produce it with a day/month/year pattern, and the builder simply carries whatever string it is given. I keep the header's last sentence true while updating its description of how an instance can be built, and I add a sentence to the full constructor's comment pointing new code at builder(), without changing the warning about positions, which remains accurate for direct calls.

No caller has to change. All existing code uses the no-arg constructor and setters, and those are untouched; the full constructor keeps its signature and behaviour. The only new public surface is the static builder() method and the nested Builder type with its eleven field methods and build. The import list does not grow, since the builder uses only String and int.

A test should build one object through the builder with every field set to a distinct value and assert each getter returns its own value, which catches any misordering inside build. It should also build with fields set in reverse order and compare the results field by field, build with nothing set and check null everywhere and 0 for id, and call build twice on the same builder, modify one result through a setter, and check the other is unaffected.

@@ -2,7 +2,8 @@
  * Carries one banner ad together with the user it was shown to: the screen name, the user's name,
  * email and gender, the ad's id, ad URL, redirect URL, name, company and campaign, plus a
  * timestamp string. It is a mutable bean that can be built empty and filled through the setters,
- * or built in one call through the full constructor. Nothing is checked or derived.
+ * built in one call through the full constructor, or built in one expression through builder(),
+ * which sets each field by name. Nothing is checked or derived.
  */
 package com.ralbebex.radiofoorti.model;
 
@@ -13,7 +14,8 @@
     private String spemail;
     private String spgender;
     /**
-     * Stays 0 when the no-arg constructor is used and setId is never called.
+     * Stays 0 when the no-arg constructor is used and setId is never called, or when a Builder
+     * is built without its id ever being set.
      */
     private int id;
     private String ad_url;
@@ -33,9 +35,18 @@
     }
 
     /**
+     * Starts a Builder that sets each field by name instead of by position. Fields it is never
+     * given keep the same defaults as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are stored positionally, and their order differs from the order of the getters
      * below. Ten of them are Strings, so a swapped pair still compiles; callers must match
-     * positions exactly.
+     * positions exactly. New code should prefer builder(), which names every field and passes
+     * them here in the right order.
      */
     public BannerAds(String screen_name, String spusername, String spemail, String spgender,
                      int id, String ad_url, String redirect_url, String ad_name, String ad_company_name,
@@ -140,4 +151,90 @@
     public void setAd_campaign_name(String ad_campaign_name) {
         this.ad_campaign_name = ad_campaign_name;
     }
+
+    /**
+     * Collects the fields of a BannerAds by name, so no argument position has to be matched.
+     * Any field that is never set stays null, or 0 for the id. The builder can be reused: each
+     * call to build returns a new, independent BannerAds from the values set so far.
+     */
+    public static final class Builder {
+
+        private String screen_name;
+        private String spusername;
+        private String spemail;
+        private String spgender;
+        private int id;
+        private String ad_url;
+        private String redirect_url;
+        private String ad_name;
+        private String ad_company_name;
+        private String ad_campaign_name;
+        private String timestamp;
+
+        private Builder() {
+        }
+
+        public Builder screen_name(String screen_name) {
+            this.screen_name = screen_name;
+            return this;
+        }
+
+        public Builder spusername(String spusername) {
+            this.spusername = spusername;
+            return this;
+        }
+
+        public Builder spemail(String spemail) {
+            this.spemail = spemail;
+            return this;
+        }
+
+        public Builder spgender(String spgender) {
+            this.spgender = spgender;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder ad_url(String ad_url) {
+            this.ad_url = ad_url;
+            return this;
+        }
+
+        public Builder redirect_url(String redirect_url) {
+            this.redirect_url = redirect_url;
+            return this;
+        }
+
+        public Builder ad_name(String ad_name) {
+            this.ad_name = ad_name;
+            return this;
+        }
+
+        public Builder ad_company_name(String ad_company_name) {
+            this.ad_company_name = ad_company_name;
+            return this;
+        }
+
+        public Builder ad_campaign_name(String ad_campaign_name) {
+            this.ad_campaign_name = ad_campaign_name;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Passes the collected fields to the full constructor in its own order.
+         */
+        public BannerAds build() {
+            return new BannerAds(screen_name, spusername, spemail, spgender, id, ad_url,
+                    redirect_url, ad_name, ad_company_name, ad_campaign_name, timestamp);
+        }
+    }
 }
